The owner-auth tests stop at the first refusal of the reserved phone. They never show that a user who mistypes the digits can correct them and still finish, which is the common real path. The "choose a house first" guard is also only tried with nothing chosen at all. It is never tried after a community has been picked, and no test checks that the guard really keeps the screen on the house step.

The tests should cover:
- a refusal followed by a successful retry with the right digits, checking what is saved;
- the guard after choosing only a community;
- that neither the refusal nor the guard moves the auth screen on to another step.

The test drives the owner-authentication screen through a chain of helpers. chooseCommunity goes from the auth screen through the city and community screens to the house-number screen. chooseHouse then picks A栋 and room 301. typeReservedPhone clicks btn_next_step and waits for the reserved-phone fragment in rl_auth_content. It then fills the five edit fields with the characters of lastFive and clicks the same button again to submit. Every test that reaches the phone step goes through that one helper.

That coupling is the gap. The helper always does two things in a fixed order: a navigating click and then a submitting click. After a refusal the screen is already on the reserved-phone step. Calling typeReservedPhone again there would first click next with the previous digits still in the fields, so it would probably submit "00002" a second time. Only after that would the await pass and "00001" be typed and submitted. A retry test written that way would pass for the wrong reason, with an extra submission in between. So at present there is no clean way to express "type the digits again", and nothing asserts that a mistyped phone can be corrected.

I want the retry to be a real case. After "00002" is refused, only the digits are typed again as "00001" and submitted. The test then expects the finish fragment and the address 上海市翠湖小区A栋301, a record with roomId 301, and the authenticated flag set in prefs. This pins down that a refusal does not throw away the chosen house, which is the part most likely to break if the activity ever resets its state on error.

To get there I split the helper in two. showReservedPhone does the first click, waits for AuthReservedInfoFragment and checks the two fixed digit views, "1" and "0". submitReservedPhone writes the five fields and clicks to submit. typeReservedPhone keeps its name and its behaviour by calling one after the other, so the existing tests and the file header's description of it stay true. I considered adding a flag parameter to typeReservedPhone to skip the navigating click. Two named steps read better at the call site, though, and each matches one screen state. The comment that said "the second click submits" no longer fits a helper that can be called on its own, so I reword it to say that the next-step click submits.

The await expressions that look up the fragment in rl_auth_content are long and repeated, and the new assertions need the same lookup several more times. A small helper, showing(Class<?> step), returns step.isInstance of the fragment found by id. Using isInstance with a Class<?> avoids naming the fragment manager's fragment type, so no new import is needed and the null case is free: isInstance(null) is false. The existing await for AuthFinishFragment in the first test becomes TestSession.await(() -> showing(AuthFinishFragment.class)). This keeps the same condition, only shorter.

The refusal test is sharpened rather than loosened. It keeps the toast check and the null auth record, and adds that the reserved-phone step is still showing after the refusal. This is also what the retry case relies on, so asserting it in the refusal test gives a clearer failure if the activity ever moves away from that step.

The guard test currently clicks next with nothing chosen and checks the toast "您还未选择房号!". I add that the reserved-phone step is not showing afterwards, which is the actual point of the guard: the toast alone would not catch a screen that toasts and then moves on anyway. That needs assertFalse, so the static import joins the other Assert imports.

A second guard case follows from the helpers already there. chooseCommunity returns once the house-number activity is built, with the community label already reading 上海市翠湖小区 but no house chosen. Clicking next on the auth screen at that point should give the same toast and leave the step unchanged. This covers the realistic half-finished state, where a user picks a community and then presses next without going through the house list. The house-number activity built by chooseCommunity is simply left alone. The test only interacts with act, as the existing tests do after chooseHouse.

Taking the values concretely: under the present helpers, the sequence chooseHouse, then "00002", shows the toast 预留手机号不正确 and find("old_owner_auths", "userId", 1) returns null. There is no test for what follows. Under the new helpers the same start continues with submitReservedPhone("00001"). That puts 0, 0, 0, 0 and 1 into et_phone_num1 to et_phone_num5, overwriting the 0, 0, 0, 0 and 2 from before, and clicks once. The test then waits for AuthFinishFragment and reads roomId 301 from the stored record. For the guard, the present test stops after the toast. The new one also asserts that showing(AuthReservedInfoFragment.class) is false, and the community-only case asserts the same toast and the same false.

Edge cases: setText replaces the field content, so leftover digits cannot leak into the retry. The retry waits on the refusal toast before resubmitting, so the second submission cannot race the first. The toast text is then stale but unused. The length rule for lastFive is unchanged and its comment moves with the typing code into submitReservedPhone. The first test's assertions on address, role, authType, community id 2 and the finish-button close are all untouched.

The file header lists what the tests cover, so it has to name the retry and the community-only guard as well. Otherwise it would describe fewer cases than the class holds. Its sentence about typeReservedPhone moving to the step and filling in five digits remains accurate, since that helper still does exactly that.

Nothing outside this test changes. No production code, stored format or backend table is touched, and every existing assertion stays at least as strict as before.

@@ -5,12 +5,13 @@
  * then picks a building and a room, and typeReservedPhone moves to the reserved-phone step and
  * fills in five digits. Robolectric only records the intents an activity starts, so each following
  * screen is built by hand from the recorded intent. The tests cover the finish step and what it
- * saves, a wrong phone, going back from the houses, and the guard against going on before a house
- * is chosen.
+ * saves, a wrong phone and a retry with the right one after it, going back from the houses, and the
+ * guard against going on before a house is chosen, also once only a community is.
  */
 package info.jalnoria.aries.old.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the fragment now in rl_auth_content is of the given type, which is how the
+     * tests see which step the auth screen has reached.
+     */
+    private boolean showing(Class<?> step) {
+        return step.isInstance(act.getSupportFragmentManager().findFragmentById(R.id.rl_auth_content));
     }
 
     /**
@@ -140,22 +149,34 @@
 
     /** Goes on to the reserved phone and types its last five digits. */
     private void typeReservedPhone(String lastFive) {
+        showReservedPhone();
+        submitReservedPhone(lastFive);
+    }
+
+    /** Goes on from the chosen house to the reserved-phone step. */
+    private void showReservedPhone() {
         click(R.id.btn_next_step);
         // The first click, made once a house is chosen, swaps the reserved-phone fragment into
         // rl_auth_content.
-        TestSession.await(() -> act.getSupportFragmentManager().findFragmentById(R.id.rl_auth_content)
-                instanceof AuthReservedInfoFragment);
+        TestSession.await(() -> showing(AuthReservedInfoFragment.class));
         // tv_phone_num1 and tv_phone_num6 are fixed text views. The five edit fields between them
         // take the missing digits.
         assertEquals("1", text(R.id.tv_phone_num1));
         assertEquals("0", text(R.id.tv_phone_num6));
+    }
+
+    /**
+     * Types the last five digits into the reserved-phone step and submits them. It can be called
+     * again after a refusal, since the step stays on screen and each field is overwritten.
+     */
+    private void submitReservedPhone(String lastFive) {
         // lastFive needs at least five characters, one per field. For example, "00001" puts 0, 0,
         // 0, 0 and 1 into fields 1 to 5.
         int[] ids = {R.id.et_phone_num1, R.id.et_phone_num2, R.id.et_phone_num3, R.id.et_phone_num4, R.id.et_phone_num5};
         for (int i = 0; i < 5; i++) {
             ((EditText) act.findViewById(ids[i])).setText(lastFive.substring(i, i + 1));
         }
-        // The second click submits the digits.
+        // The next-step click on the reserved-phone step submits the digits.
         click(R.id.btn_next_step);
     }
 
@@ -166,8 +187,7 @@
         chooseHouse();
         typeReservedPhone("00001");
 
-        TestSession.await(() -> act.getSupportFragmentManager().findFragmentById(R.id.rl_auth_content)
-                instanceof AuthFinishFragment);
+        TestSession.await(() -> showing(AuthFinishFragment.class));
         assertEquals("上海市翠湖小区A栋301", text(R.id.tv_authed_address));
         assertEquals("业主", text(R.id.tv_authed_role));
         // find returns the record as a JSON string, or null when there is none, as the refusal
@@ -191,6 +211,22 @@
         typeReservedPhone("00002");
         TestSession.await(() -> "预留手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestBackend.find("old_owner_auths", "userId", 1));
+        // The refusal keeps the reserved-phone step on screen, so the digits can be typed again.
+        assertTrue(showing(AuthReservedInfoFragment.class));
+    }
+
+    @Test
+    public void rightReservedPhoneIsAcceptedAfterARefusal() {
+        chooseHouse();
+        typeReservedPhone("00002");
+        TestSession.await(() -> "预留手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the digits are typed again. The house chosen before the refusal still stands.
+        submitReservedPhone("00001");
+        TestSession.await(() -> showing(AuthFinishFragment.class));
+        assertEquals("上海市翠湖小区A栋301", text(R.id.tv_authed_address));
+        JSONObject auth = JSON.parseObject(TestBackend.find("old_owner_auths", "userId", 1));
+        assertEquals(301, auth.getIntValue("roomId"));
+        assertTrue(SPField.UserInfoSP.isAuthenticated(app));
     }
 
     @Test
@@ -215,5 +251,16 @@
         // With no house chosen, the button only shows a toast.
         click(R.id.btn_next_step);
         assertEquals("您还未选择房号!", ShadowToast.getTextOfLatestToast());
+        // The guard keeps the house step in place: the reserved-phone step is not shown.
+        assertFalse(showing(AuthReservedInfoFragment.class));
+    }
+
+    @Test
+    public void communityAloneIsNotEnoughForTheNextStep() {
+        // A community chosen without a house still leaves the next step guarded.
+        chooseCommunity();
+        click(R.id.btn_next_step);
+        assertEquals("您还未选择房号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(showing(AuthReservedInfoFragment.class));
     }
 }
